The deals list loses what the user has scrolled through. Every page fetched while scrolling goes only to the current adapter, so when the view is built again, after a rotation for example, only the deals that came with the category are shown and the later pages must be fetched again. Bring the already loaded deals back, in the same order, both when only the view is recreated and when the fragment is recreated from saved state. Saved state must stay limited in size, so a very long list may come back shortened, but always without gaps, and further loading must continue correctly.

The list has two sources of rows. The first rows come from the category DealData in the arguments, through dealAdapter.addDeals(dealData.deals ?: emptyList()). All later rows come from the presenter, through dealDataReceived, which does nothing except pass the page to dealAdapter.addDeals. The fragment itself keeps no record of those later pages, so they live only as long as the adapter that received them.

That is too short a life. The class comment says the adapter is filled once the view exists, so a new view gets an adapter with only the argument's deals. The arguments survive a rotation, but the pages do not, because nothing here writes them to saved state. The user sees a shorter list and has to scroll and wait again for deals that were already on the screen.

Suppose the argument carries 20 deals and the presenter has returned two pages of 10. The list shows 40 rows. After the view is recreated, the present code adds only the 20 deals of the argument. The scroll callback then computes 20 % 10 == 0 and asks for page 20 / 10 = 2, which was already loaded before. With the change, setAdapter adds the 20 argument deals and then the 20 kept deals, so the list has 40 rows again and the next request is for page 4.

There are two situations to cover. In the first, only the view is destroyed and the fragment object stays alive, as happens on the back stack. In the second, the fragment object itself is replaced and the new one starts from a Bundle. A list held in a property of the fragment handles the first, and onSaveInstanceState together with onCreate handles the second. DealCategoriesFragment creates these fragments through newInstance, probably one per category, so several of them may lose their views in normal use.

I keep the received deals in loadedDeals, separate from the deals of the argument. The argument is already preserved by the framework, so saving its rows a second time would only make the state larger. It also keeps the refill simple: the argument's deals go in first, exactly as today, and loadedDeals follows. Since dealDataReceived appends each page to loadedDeals in order of arrival, the combined order matches what the user saw.

An alternative is to save only the number of loaded pages and ask the presenter for them again. That keeps the Bundle tiny, but it repeats the requests, shows a short list until they finish, and depends on the answers arriving in page order, because dealDataReceived carries no page number. Another alternative is to write the received pages back into the arguments. That would blur the meaning of ARG_DEAL_DATA, which is the category as the caller passed it, so I leave the arguments alone.

Restoring belongs in onCreate and not in the code that runs for each view. onCreate runs once per fragment object, so the saved deals are put into loadedDeals once. If I read the Bundle each time a view is created, a fragment whose view is built twice could add the same saved deals twice. For the same reason loadedDeals must not be cleared in onDestroyView, because the next view needs it.

Saved state has to be bounded. It travels through a system transaction with a limited size, and an endlessly scrolling list has no natural upper limit. I therefore save at most 5 pages of 10 deals, which is 50 received deals for each fragment. The limit applies only to the Bundle. While the fragment object lives, loadedDeals holds everything, and a recreated view shows all of it.

Where the list is cut matters, because the callback derives the page from the row count. The part that is kept must start at the first received deal, and a shortened part must contain whole pages. Take 20 argument deals plus 80 received ones. Today 20 rows come back. With the change, the first 50 received deals are saved, 70 rows come back, and the next request is for page 70 / 10 = 7, the page directly after the restored rows. Keeping the newest 50 instead would leave a gap, and a cap of 45 would give 65 rows, where 65 % 10 is 5 and no request is ever made.

The saved limit and the scroll callback now rely on the same page size, so both use PAGE_SIZE. Its value is 10, so the callback's condition and the page it requests are unchanged. A short last page also keeps its meaning: with 20 argument deals and 15 received ones, all 15 are saved, 35 rows return, and 35 % 10 still stops further requests, as it did before the recreation.

Some limits remain. The kept deals can be older than what the server would send now, but that is equally true of the deals in the arguments. I add no code for the scroll position: RecyclerView saves its layout state itself, and it should be able to return to the old row once enough rows are present, though this has to be checked on a device. If the old position lies beyond the shortened list, the list will probably start at the top. newInstance keeps its signature, so its caller needs no change.

A test should deliver two pages through dealDataReceived, recreate only the view, and expect the argument's deals followed by both pages, each exactly once. A second test should recreate the fragment from saved state and expect the same rows. A third should deliver more than 50 deals, recreate the fragment, and check that the first 50 return in order and that the next requested page follows them directly. A fragment that has received nothing should still show just the deals of its argument.

@@ -4,6 +4,10 @@
  * fills the adapter with the deals carried in that argument, and asks the presenter for more pages
  * as the user scrolls. Pages the presenter returns are appended through dealDataReceived, and the
  * presenter is detached in onDestroyView.
+ *
+ * The returned pages are also kept in the fragment itself. A recreated view shows them again after
+ * the deals of the argument, and onSaveInstanceState stores a limited number of them, so that a
+ * recreated fragment can show them too.
  */
 package com.belneza.withinearthuser.ui.dealCategories.deals
 
@@ -28,6 +32,13 @@
     private val presenter: DealsContract.Presenter = DealsPresenter()
     private lateinit var dealAdapter: DealsAdapter
 
+    /**
+     * All deals received through dealDataReceived, in order of arrival. The deals of the argument
+     * are not part of it. It belongs to the fragment and not to the view, so onDestroyView must
+     * not clear it: setAdapter fills the adapter of the next view from it.
+     */
+    private val loadedDeals = ArrayList<DealData>()
+
     companion object {
 
         /**
@@ -35,6 +46,24 @@
          * back.
          */
         const val ARG_DEAL_DATA = "ARG_DEAL_CATEGORIES"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the received deals and onCreate reads
+         * them back.
+         */
+        private const val STATE_LOADED_DEALS = "STATE_LOADED_DEALS"
+
+        /**
+         * Number of deals in a full page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Upper limit for the received pages written to the saved state, which has to stay small.
+         * Counting in whole pages keeps the page derived from the item count correct after a
+         * restore.
+         */
+        private const val MAX_SAVED_PAGES = 5
 
         fun newInstance(dealData: DealData): DealsFragment {
             return DealsFragment().apply {
@@ -45,6 +74,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved deals are never added twice, however often
+        // the view is recreated.
+        savedInstanceState?.getParcelableArrayList<DealData>(STATE_LOADED_DEALS)?.let {
+            loadedDeals.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_deals, container, false)
@@ -67,11 +105,17 @@
             // with 25 rows, 25 % 10 is 5 and no request is made.
             requireView().rvDeals?.adapter = dealAdapter
             // Page to load is derived from the number of loaded items, 10 per page
-            requireView().rvDeals?.addOnScrollListener(InfiniteScrollListener({ val count = requireView().rvDeals?.layoutManager?.itemCount ?: 0; if (count % 10 == 0) presenter.getDealsData(count / 10, dealData.id)}, requireView().rvDeals?.layoutManager as LinearLayoutManager))
+            requireView().rvDeals?.addOnScrollListener(InfiniteScrollListener({ val count = requireView().rvDeals?.layoutManager?.itemCount ?: 0; if (count % PAGE_SIZE == 0) presenter.getDealsData(count / PAGE_SIZE, dealData.id)}, requireView().rvDeals?.layoutManager as LinearLayoutManager))
 
             // The first rows come from the argument itself. With 20 rows loaded, the next request
             // is for page 20 / 10 = 2.
             dealAdapter.addDeals(dealData.deals ?: emptyList())
+
+            // Pages received for an earlier view follow in their old order, so the next request
+            // continues after them.
+            if (loadedDeals.isNotEmpty()) {
+                dealAdapter.addDeals(loadedDeals)
+            }
         }
     }
 
@@ -93,10 +137,22 @@
     }
 
     /**
-     * Each page the presenter returns is appended after the rows already shown.
+     * Each page the presenter returns is appended after the rows already shown and kept for the
+     * next view.
      */
     override fun dealDataReceived(dealList: ArrayList<DealData>) {
         dealAdapter.addDeals(dealList)
+        loadedDeals.addAll(dealList)
+    }
+
+    /**
+     * Saves the received deals from the first one on, up to MAX_SAVED_PAGES pages. Deals beyond
+     * that are dropped at the end, so the restored list has no gap and scrolling loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDeals = ArrayList(loadedDeals.take(MAX_SAVED_PAGES * PAGE_SIZE))
+        outState.putParcelableArrayList(STATE_LOADED_DEALS, savedDeals)
     }
 
 
